When the conversation table has to be copied one row at a time, the result depends too heavily on first counting its rows. If the count query throws, the row-by-row copy never starts. If it gives no usable number, only the first 300 rows are tried, so longer conversation lists are silently cut short, while an empty table still costs 300 pointless attempts. Without a usable count, the repair should carry on to the real end of the table, tolerate unreadable stretches, and still stop eventually on a badly damaged database. Tables that can be counted should copy as today.

The row-by-row path exists for a source database that is already suspect, yet its first step is a `select count(*)` that it trusts almost completely. The block around that query has a `finally` that closes the cursor but no catch, so an exception from the query, or from moving and reading the cursor, goes straight out of the method. The loop that is meant to survive bad rows is then never reached. That is the worst outcome for a salvage routine, because a full count has to walk the whole table and so is one of the likelier statements to fail on a damaged file.

The second weakness is the stand-in bound. When `rawQuery` gives a null cursor, or the count is zero, `maxCount` becomes 300 and the loop runs over offsets 0 to 299. Nothing ties that number to the table. Rows from offset 300 on are never attempted, and since the method goes on to return normally, nobody learns that part of the list is gone. For a table that really is empty, the same bound means 300 queries that cannot find anything.

Raising 300 to something larger is the obvious small fix, but it only moves the cut-off and makes the empty case slower. What I want is for the loop to find the end itself. I cannot lean on the row copy for that, because its call site ignores any result, and I would be guessing at how `RepairTools.copyData` reports an offset past the end. A separate small query that asks whether a row exists at offset i gives a clear answer, and it goes through `rawQuery`, which the count already uses.

That probe needs three answers. A row is there, so the copy proceeds. No row is there, so the table is finished and the loop breaks. Or the question itself fails, through a null cursor or something thrown, which says nothing about where the table ends. Folding the last two together would let a single bad page end the salvage, so I keep them apart. On an unreadable answer I still try the copy at that offset, because today's loop would try it as well and I do not want to give up a row that can be fetched now.

Unreadable answers need a limit, or a file broken partway through would keep the loop running without end. I count them in a row and reset on every row that is found, giving up at 300. Keeping that number means a table where every probe fails gets offsets 0 to 299, exactly the attempts it gets today when the count comes back null or zero. The probe also says `not indexed`, because SQLite may otherwise answer such a query from an index, and a damaged index could claim the table ends early.

Take a source table with 1000 rows whose count query returns a null cursor. At present `maxCount` goes from 0 to 300 and the last 700 rows are never tried. With the probe, offsets 0 to 999 are found and attempted, offset 1000 has no row, and the loop stops there. If the count throws instead, the present code attempts none of the 1000, whereas the new code prints the exception and follows that same walk. With an empty table, 300 copy attempts become one probe.

When the count is positive, nothing about the walk changes: the loop still runs to `maxCount` and no probe is issued. That matters for cost, since every probe is an extra query with a growing offset. I accept that price only where no bound exists, in a repair that is already slow by nature. The provider class refers to this action only by its class, and the public constructor and method signature stay put, so it is unaffected.

One consequence deserves to be plain. A throwing count used to surface as an exception from `copyData`; now it ends in the final clearing step and a normal return, even if few or no rows could be saved. That matches how the loop already treats failures at individual offsets, which are printed and passed over. I catch both `Exception` and `Error` around the count and the probe, as the loop does, so the new query cannot abort a salvage that would otherwise continue.

Tests should pin the boundaries. An uncounted table of more than 300 rows must arrive whole, an empty one must stop after the first probe, and a run of fewer than 300 failed probes followed by a good row must reset the tally. A source where every probe fails must end after 300 offsets, and a counted table must see no probes at all. Overriding `rawQuery` to fail on demand is probably the simplest way in, though I still have to check that the parent class allows it.

@@ -2,7 +2,8 @@
  * Copies the conversation table during repair and then clears its message-related fields. The
  * table is created from the ConversationBean entity, plus an index on local_conversationId. If the
  * bulk copy fails while the column sets still match, it falls back to copying one row at a time by
- * offset, so one unreadable row does not cost the rest.
+ * offset, so one unreadable row does not cost the rest. If the rows cannot be counted first, that
+ * copy looks for the end of the table as it goes.
  */
 package com.nd.android.coresdk.common.orm.repair.repairAction;
 
@@ -22,6 +23,14 @@
 @Keep
 @Service(ICopyAction.class)
 public class CopyConversationAction extends FullCopyAction {
+
+    // An uncounted table is given up after this many unreadable offsets in a row.
+    private static final int MAX_UNREADABLE_IN_A_ROW = 300;
+
+    // Answers of probeRow.
+    private static final int ROW_PRESENT = 0;
+    private static final int ROW_ABSENT = 1;
+    private static final int ROW_UNREADABLE = 2;
 
     public CopyConversationAction() {
         super(ConversationBean.class);
@@ -53,19 +62,28 @@
                 cursor.moveToFirst();
                 maxCount = cursor.getInt(0);
             }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (Error e) {
+            ThrowableExtension.printStackTrace(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // If the count query yields no cursor or reports zero rows, 300 offsets are tried as a
-        // fallback bound.
-        if (maxCount == 0) {
-            maxCount = 300;
-        }
-        // Each query fetches the single row at offset i. Exceptions and Errors are printed, and
+        // If the count query fails, yields no cursor or reports zero rows, each offset is probed
+        // first, and the copy ends where the table does.
+        boolean counted = maxCount > 0;
+        int unreadable = 0;
+        // Each copy fetches the single row at offset i. Exceptions and Errors are printed, and
         // the next offset is tried.
-        for (int i = 0; i < maxCount; i++) {
+        for (int i = 0; counted ? i < maxCount : unreadable < MAX_UNREADABLE_IN_A_ROW; i++) {
+            if (!counted) {
+                int state = probeRow(srcDb, i);
+                if (state == ROW_ABSENT) break;
+                // An unreadable offset is still tried below, it only counts towards giving up.
+                unreadable = state == ROW_PRESENT ? 0 : unreadable + 1;
+            }
             try {
                 RepairTools.copyData(srcDb, destDb, mCopyDataSql + " limit 1" + " offset " + i, mTableName);
             } catch (Exception e) {
@@ -78,6 +96,26 @@
         return true;
     }
 
+    // Asks whether the source table has a row at the offset. Indexes are left out, since a damaged
+    // one could make the table look shorter than it is.
+    private int probeRow(SQLiteDatabase srcDb, int offset) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(srcDb, "select 1 from " + mTableName + " not indexed limit 1 offset " + offset);
+            if (cursor == null) return ROW_UNREADABLE;
+            return cursor.moveToFirst() ? ROW_PRESENT : ROW_ABSENT;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (Error e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ROW_UNREADABLE;
+    }
+
     private void clearMessageRelativeData(SQLiteDatabase destDb) {
         destDb.execSQL("update " + mTableName +
                 " set unreadcount = 0,time = 0,read_cursor = 0, lastMsgId = ''");
